A panel snapshot from a :composable process arrives as parallel arrays, and `InteractionData` offers nothing for reading them back except the node count. Any code in the :app process that wants one node, or wants to know what lies under a pointer, has to work out the array positions and the order of the four bounds values itself. Let a receiver read each node as a named value, and ask a snapshot which interactable nodes contain a given point. Existing construction and the data sent between the processes must stay as they are.

`InteractionData` is designed around sending. It carries `nodeIds`, `boundsData` and `interactableFlags` as flat arrays so that no nested object graph has to be parcelled. That is a good choice for the transfer, but the layout is recorded only in a trailing comment, which says that there are 4 ints per node in the order left, top, right, bottom. The one reading aid is `nodeCount`, which returns `nodeIds.size`.

The receiving side therefore has to rebuild the layout by hand. To get the right edge of the node at index 1, it must know to read `boundsData[6]`, because that node's bounds start at position 4 and right is the third value. An offset that is wrong by one still yields a plausible integer, so the mistake would show up as a misplaced hit area and not as a failure. The class that defines the packing should also be the one that unpacks it.

I want two operations on the snapshot. `nodeAt` takes an index and returns a `Node` with the id, the four edges and the interactable flag as named properties. `interactableNodesAt` takes a point and returns the interactable nodes whose bounds contain it. The stride becomes the constant `INTS_PER_BOUNDS`, which is public so that code filling the array can use the same number. The comment on `boundsData` then refers to that constant and still states its value.

The obvious alternative is to send a list of node objects in place of the arrays. That would discard the reason the class gives for its shape, and it would alter both the constructor and the parcelled form. `ChannelBrokerTest` constructs `CrossProcessUiMessage.InteractionData` directly, so the constructor has to keep its parameters. `Node` is therefore an ordinary data class that is built on demand from a received snapshot. It is not a constructor property, so `@Parcelize` does not write it, and nothing extra crosses the process boundary.

Consider a snapshot with `nodeIds` of 7 and 9, `boundsData` of 0, 0, 100, 50, 100, 0, 200, 50, and both flags true. Today the class can tell a receiver that `nodeCount` is 2, and the rest is index arithmetic in the receiver. With the new functions, `nodeAt(1)` gives id 9 with left 100, top 0, right 200 and bottom 50. `interactableNodesAt(100f, 10f)` gives a list that holds only node 9. If the second flag were false, the same call would give an empty list.

That example falls on the edge shared by the two nodes, so the boundary rule matters. I treat left and top as inclusive and right and bottom as exclusive. A point at x = 100 then belongs to the right-hand node and not to both, and a node whose left equals its right contains no point at all. The point is passed as `Float`, because a pointer position is probably not a whole number by the time it is mapped onto a panel. Comparing a `Float` with an `Int` edge needs no rounding in Kotlin.

Nodes can also overlap, for example when a button sits inside a clickable row. The snapshot does not say which of them is on top, and I don't want to invent a rule such as the smallest area or the last index. Returning every match in array order keeps that decision with the caller, who can apply its own policy to the edges in `Node`. The function checks the flags before it builds any `Node`, so nodes that are not interactable cost no allocation.

Nothing in the constructor checks that the three arrays agree in length, and I leave that alone, because rejecting a snapshot there would alter what senders can build today. If `boundsData` or `interactableFlags` is too short, reading an affected node fails with the usual array index exception. I prefer that to returning a node with made-up edges. An index outside the snapshot fails in the same way, and the comment on `nodeAt` states the valid range.

A test should pin down the unpacking of a node other than the first, since index 0 would hide a wrong stride. It should also cover the shared edge at x = 100, a point on the bottom edge, a node that is not interactable under the point, and two overlapping nodes that both come back in array order. An empty snapshot should give an empty list. The two class comments should mention the reading side as well, because they currently explain only why the data is flat.

@@ -8,7 +8,8 @@
 
 /**
  * Messages for cross-process UI understanding communication from :composable processes to :app
- * process. Uses parallel arrays for efficient parcelable transmission of flat data.
+ * process. Uses parallel arrays for efficient parcelable transmission of flat data, which the
+ * receiving process can read back node by node.
  */
 sealed class CrossProcessUiMessage : ChannelMessage {
 
@@ -27,21 +28,45 @@
 
   /**
    * Contains flat interaction data from a :composable process's panel. Uses parallel arrays to
-   * avoid deep object graph translation.
+   * avoid deep object graph translation. The same index describes the same node in every array; use
+   * [nodeAt] to read one node and [interactableNodesAt] to find the nodes under a point.
    */
   @Parcelize
   data class InteractionData(
       val componentName: String,
       // Flat arrays for parcelable optimization - no nested objects!
       val nodeIds: LongArray,
-      val boundsData: IntArray, // 4 ints per node: [left, top, right, bottom]
-      val interactableFlags: BooleanArray,
+      val boundsData: IntArray, // INTS_PER_BOUNDS (4) per node: [left, top, right, bottom]
+      val interactableFlags: BooleanArray, // 1 flag per node
       val windowWidth: Int,
       val windowHeight: Int,
   ) : CrossProcessUiMessage() {
     /** Get the number of nodes in this snapshot. */
     val nodeCount: Int
       get() = nodeIds.size
+
+    /** Read the node at [index], which must be at least 0 and less than [nodeCount]. */
+    fun nodeAt(index: Int): Node {
+      val offset = index * INTS_PER_BOUNDS
+      return Node(
+          id = nodeIds[index],
+          left = boundsData[offset],
+          top = boundsData[offset + 1],
+          right = boundsData[offset + 2],
+          bottom = boundsData[offset + 3],
+          isInteractable = interactableFlags[index],
+      )
+    }
+
+    /**
+     * Find every interactable node whose bounds contain the point, in array order. The point is in
+     * the same coordinates as [boundsData]. Overlapping nodes are all returned.
+     */
+    fun interactableNodesAt(x: Float, y: Float): List<Node> =
+        nodeIds.indices
+            .filter { interactableFlags[it] }
+            .map { nodeAt(it) }
+            .filter { it.contains(x, y) }
 
     /**
      * Data classes compare array properties by reference, so two snapshots with identical contents
@@ -72,5 +97,23 @@
       result = 31 * result + windowHeight
       return result
     }
+
+    /** One node read from a snapshot. Built on demand, never sent between processes. */
+    data class Node(
+        val id: Long,
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+        val isInteractable: Boolean,
+    ) {
+      /** Left and top are inclusive, right and bottom exclusive, so empty bounds contain nothing. */
+      fun contains(x: Float, y: Float): Boolean = x >= left && x < right && y >= top && y < bottom
+    }
+
+    companion object {
+      /** Number of ints that each node occupies in [boundsData]. */
+      const val INTS_PER_BOUNDS = 4
+    }
   }
 }
